A social login reply can report success and still carry no customer id. Today that reply counts as a failed login, yet its email, access token and login mode are still written to Preferences and committed. A failed attempt can therefore leave the stored customer id from one login beside the email and mode of another.

A login should be stored as a whole or not at all. When the result is false, nothing from the reply should be committed, and a failure while preparing the token should not leave some values already handed over. Successful logins must store exactly what they store now.

The present code treats saving and judging as two unrelated steps. It first walks through the values of a success reply, saving the customer id if it is non-empty, then the email if it is non-empty, then the encrypted token if there is one. It saves the login mode with no condition at all and calls commitPreference. Only after that does it look at the customer id again to decide whether the result is true. The comment above that last check says it openly: the commit has already run, so the mode and any non-empty values stay saved even when the result is false.

That is the cause of the problem. The customer id is what decides whether there was a login, but it guards only its own save. The other values follow their own emptiness checks, and the mode follows none. The caller returns what Parse gives it straight from a freshly built parser, so a false there reads simply as "not logged in", with no hint that the stored state has moved.

Take a device where Preferences holds customer id 17, email a@example.com and the Facebook mode, and a Google Plus attempt whose reply has status success, an empty customerId, email b@example.com and an empty token. Under the present lines the id save is skipped, the email becomes b@example.com, the token save is skipped, the mode becomes AppsConstant.GOOGLEPLUSLOGIN, and all of it is committed. Parse returns false, and the store now describes id 17 with somebody else's email and the wrong mode. Under the new lines the customer id check comes first and fails, nothing is saved or committed, and Parse still returns false with id 17, a@example.com and the Facebook mode intact.

There is a second, smaller way to get a partial store. The encryption call sits between the saves, after the id and email have been handed to Preferences. If it throws, the exception handling turns the result into false and commitPreference is never reached, but the two earlier values have already been passed on. Preferences probably collects values until a commit, in which case the next unrelated commit would write them. I want the encryption done before the first save, so that a failure there leaves nothing behind.

The smallest fix would be to return false early when the id is empty and leave the rest in place. That cures the first case but not the second, and it leaves a long run of saves in the middle of the parsing with a redundant id check at the end. I prefer to let Parse read and decide, and to move the saving into one private method, saveLogin, called only once the customer id is known to be non-empty. The other route, saving as now and undoing on failure, would mean reading back old values for no gain.

Inside saveLogin the rules for a real login stay the same. An empty email or an empty token still leaves the earlier stored value where it is, and any method other than FACEBOOK_LOGIN is still recorded as the Google Plus mode. I keep a boolean for whether the reply had a token and base the save on that, not on the encrypted string, so whatever encrypt returns for a non-empty token is stored just as today. The order of the saves is unchanged too, with the commit last.

The method declares throws Exception. The encryption call sits inside the try block now, and it may well declare a checked exception; letting it pass upward keeps one place for logging and reporting failures. Since mResult is set only after saveLogin returns, an exception during the save or the commit also still gives false. For a reply with customerId 42, email c@example.com and a token, both versions save the id, the email, the encrypted token and the mode, commit once and return true.

The comments have to follow. The file header says that a success status alone leads to saving, which will no longer be true, so it needs to name the customer id as a condition and say that a false result commits nothing. The remark about values surviving a false result goes away with the behaviour it describes. I also want the contract stated on Parse itself, because that is the method a caller reads.

Tests should pin the stored state as well as the return value. A success reply with an empty customerId must leave all four keys as they were and must not trigger a commit. A reply with an id but no email or token must keep the earlier email and token while updating id and mode. An encryption failure must give false with no save call made beforehand. One thing still to be checked is whether any screen reads the login mode after a failed attempt, though relying on that would be odd.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a social-network login, given the LoaderMethod that started it. When
- * responseStatus is success in any case, it saves the customer id, the email as login id, the
- * encrypted access token and the login mode to Preferences, then commits. Parse returns true only
- * when the customer id is non-empty. Any other status, or an exception, returns false.
+ * responseStatus is success in any case and the customer id is non-empty, it saves the customer
+ * id, the email as login id, the encrypted access token and the login mode to Preferences, then
+ * commits, and Parse returns true. A success without a customer id, any other status, or an
+ * exception returns false and commits nothing.
  */
 package ae.norbevik;
 
@@ -39,6 +40,10 @@
 		this.method = method;
 	}
 
+	/**
+	 * Returns true only when the reply held a complete login and it has been saved. When the
+	 * result is false, nothing from the reply has been committed to Preferences.
+	 */
 	public boolean Parse() {
 
 		try {
@@ -53,28 +58,10 @@
 				String userLoginId = parseString(loginObject, "email");
 				String mAccessToken = parseString(loginObject, "fnpAccessToken");
 				
+				// A reply without a customer id is not a login, so nothing from it is saved.
 				if (!TextUtils.isEmpty(userId))
 				{
-					preferences.saveStringInPreference(Preferences.USERID, userId);
-				}
-				if (!TextUtils.isEmpty(userLoginId))
-				{
-					preferences.saveStringInPreference(Preferences.USERLOGINID,userLoginId);
-				}
-				// Only the encrypted token is stored. An empty token leaves any token stored
-				// earlier in place.
-				if (!TextUtils.isEmpty(mAccessToken))
-				{
-					String mEncrypted=ProtectedConfigFile.encrypt(mAccessToken);
-					preferences.saveStringInPreference(Preferences.USERLOGINTOKEN,mEncrypted);
-				}
-				// Any method other than FACEBOOK_LOGIN is recorded as the Google Plus mode.
-				preferences.saveStringInPreference(Preferences.LOGINMODE,method == LoaderMethod.FACEBOOK_LOGIN ? AppsConstant.FACEBOOKLOGIN: AppsConstant.GOOGLEPLUSLOGIN);
-				preferences.commitPreference();
-				// The commit has already run, so the login mode and any non-empty values stay
-				// saved even when the result is false.
-				if (!TextUtils.isEmpty(userId))
-				{
+					saveLogin(userId, userLoginId, mAccessToken);
 					mResult = true;
 				}
 			}
@@ -85,4 +72,30 @@
 		}
 		return mResult;
 	}
+
+	/**
+	 * Saves one login and commits it. An empty email or token leaves the value stored earlier in
+	 * place.
+	 */
+	private void saveLogin(String userId, String userLoginId,
+			String mAccessToken) throws Exception {
+
+		// Only the encrypted token is stored. It is prepared before the first save, so that a
+		// failure here leaves Preferences untouched.
+		boolean hasToken = !TextUtils.isEmpty(mAccessToken);
+		String mEncrypted = hasToken ? ProtectedConfigFile.encrypt(mAccessToken) : "";
+
+		preferences.saveStringInPreference(Preferences.USERID, userId);
+		if (!TextUtils.isEmpty(userLoginId))
+		{
+			preferences.saveStringInPreference(Preferences.USERLOGINID,userLoginId);
+		}
+		if (hasToken)
+		{
+			preferences.saveStringInPreference(Preferences.USERLOGINTOKEN,mEncrypted);
+		}
+		// Any method other than FACEBOOK_LOGIN is recorded as the Google Plus mode.
+		preferences.saveStringInPreference(Preferences.LOGINMODE,method == LoaderMethod.FACEBOOK_LOGIN ? AppsConstant.FACEBOOKLOGIN: AppsConstant.GOOGLEPLUSLOGIN);
+		preferences.commitPreference();
+	}
 }
